The app folder is always placed on primary external storage, or in the internal cache when that storage is not mounted. Free space is never considered, and a second volume such as an SD card is ignored. On a nearly full device, files can fail to save although another volume has plenty of room.

Let a caller say how many bytes it needs and get the app folder on a volume that has them, preferring primary storage, then other writable external volumes, then the internal cache. If none has enough, say so with null. Callers should also be able to list the writable external cache directories. Existing calls must keep their results.

Today getAppDir makes one decision: if isExternalMounted() is true, the folder goes under getExternalDir(context), otherwise under getInternalCacheDir(context). Free space plays no part in it. The helpers already include getAvailableBytes, and the camera code compares its result with 1024 * 1024 * 30, but the choice of folder never consults it. A caller that wants to be safe can only measure after the location is fixed, and then has nowhere else to go.

The second half of the gap is in getExternalDir. It ends with return dirs[0], so whatever else the array holds is dropped. On a device with a removable card, ContextCompat.getExternalCacheDirs can return one entry per volume, and the later ones never reach anybody. So the need is both to see every volume and to choose among them by room.

Take a request for 31457280 bytes, which is 30 MB, on a device whose mounted primary storage has 20971520 bytes free while a mounted card has 4 GB. The present getAppDir returns the folder on primary storage, because being mounted is the only test, and a 30 MB write there runs out of space. With the required amount passed in, the primary volume fails the comparison, the card passes, and the folder on the card comes back. If primary storage had exactly 31457280 bytes free it would be chosen, since the comparison is greater than or equal.

I do not want to change what getAppDir(context) returns. The radar image service joins a file name onto its absolute path, so if the answer started to move with free space, an image saved earlier could seem to vanish. For the same reason I leave getExternalDir alone: the camera, signature and settings code all use its single directory. The space-aware choice therefore belongs in a second form of getAppDir that takes the number of bytes, and a caller opts in by passing it.

For the candidates I collect the writable external directories in a public method, getMountedExternalDirs, in the order the platform gives them, which puts primary storage first. The internal cache is appended last, so the preference matches the present one: external before internal. I considered picking the volume with the most free space instead, but that would make the location swing between volumes as they fill up, even when primary storage has ample room. First fit keeps files in the usual place for as long as that place is good enough.

The existing isExternalMounted() only asks about primary storage, because Environment.getExternalStorageState() takes no path. For a card I need the state of the volume that holds a given directory. Environment has a variant that takes a File, but it needs API 21 and I have not checked the minimum SDK here. EnvironmentCompat.getStorageState is in the same androidx core library that ContextCompat comes from and handles older versions, answering unknown where it cannot tell. I compare against MEDIA_MOUNTED just as the present check does, so read-only and unknown volumes are both left out.

Several edge cases matter. The array can be null, which gives an empty list and leaves only the internal cache to try. A single entry can be null while its volume is unavailable, so each one is tested before its state is asked for. The mount test also has to come before any measuring, because getAvailableBytes probably throws for a path that is not there. A card pulled between the two steps could still cause that; it is a narrow window, and I would rather let the exception surface than report a full device.

When nothing fits, the result is null. Falling back to the internal cache anyway would hand the caller a folder already known to be too small, which is the very situation it asked to avoid. Null is also what getExternalDir returns when no array comes back, so the convention is familiar here. One difference deserves attention: with primary storage unmounted and a card mounted, the form without a size still goes to the internal cache, while the form with a size may choose the card.

Both forms must produce the same folder name and create the folder when it is missing, so I move that step into a private makeAppDir that takes the parent directory. The path is built as before, from the parent's absolute path, the separator and the same name, and the folder is created only for the volume that is chosen. Rejected volumes do not end up with empty folders. One follow-up lies outside this work: the settings screen clears getExternalDir, getAppDir and the internal cache, so files placed on a card would escape it. Nothing uses the new form yet, but whoever adopts it should also clear the directories from getMountedExternalDirs, which is why that method is public.

A test should pin the order and the boundary: primary chosen when its free bytes equal the request, the card when primary is one byte short, the internal cache when both external volumes are short, and null when all three are. It should also cover a null array, a null entry and a read-only card, and check that no folder appears on a volume that was passed over. Finally, getAppDir(context) should be checked with primary storage mounted and unmounted, to show that its path does not depend on free space.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate the app's storage directories, report free space, and check whether
  * external storage is mounted read-write. `CameraHelper` and `SignatureDialog` rely on
- * `getExternalDir`, `isExternalMounted` and `getAvailableBytes`.
+ * `getExternalDir`, `isExternalMounted` and `getAvailableBytes`. `getAppDir` can also choose among
+ * all mounted volumes by the free space a caller needs.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -10,8 +11,11 @@
 import android.os.StatFs;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -27,6 +31,25 @@
         } else {
             return dirs[0];
         }
+    }
+
+    /**
+     * 获取所有可读写的外部缓存文件夹(包括额外的SD卡)，主外部存储排在最前面
+     * 如果没有可用的外部存储，返回空列表
+     */
+    public static List<File> getMountedExternalDirs(Context context) {
+        List<File> mounted = new ArrayList<>();
+        File[] dirs = ContextCompat.getExternalCacheDirs(context);
+        if (dirs == null) {
+            return mounted;
+        }
+        for (File dir : dirs) {
+            // An entry is null while its volume is unavailable.
+            if (dir != null && isExternalMounted(dir)) {
+                mounted.add(dir);
+            }
+        }
+        return mounted;
     }
 
     /**
@@ -62,12 +85,31 @@
      * internal cache otherwise, creating the folder if it is missing.
      */
     public static File getAppDir(Context context) {
-        File dir;
-        if (isExternalMounted()) {
-            dir = new File(getExternalDir(context).getAbsolutePath() + File.separator + "wearadar");
-        } else {
-            dir = new File(getInternalCacheDir(context).getAbsolutePath() + File.separator + "wearadar");
+        File parent = isExternalMounted() ? getExternalDir(context) : getInternalCacheDir(context);
+        return makeAppDir(parent);
+    }
+
+    /**
+     * Like `getAppDir(Context)`, but uses the first volume with at least `requiredBytes` free:
+     * primary external storage, then other mounted external volumes, then the internal cache.
+     * Returns null when none of them has enough space.
+     */
+    public static File getAppDir(Context context, long requiredBytes) {
+        List<File> parents = getMountedExternalDirs(context);
+        parents.add(getInternalCacheDir(context));
+        for (File parent : parents) {
+            if (getAvailableBytes(parent.getAbsolutePath()) >= requiredBytes) {
+                return makeAppDir(parent);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the app folder under `parent`, creating it if it is missing.
+     */
+    private static File makeAppDir(File parent) {
+        File dir = new File(parent.getAbsolutePath() + File.separator + "wearadar");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -90,4 +132,11 @@
         return false;
     }
 
+    /**
+     * 检查指定文件夹所在的存储卷是否存在并且可读写
+     */
+    private static boolean isExternalMounted(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir));
+    }
+
 }
